An adjust body can carry a comment that is empty or only whitespace, or one padded with spaces. Nothing in the class stops this. The product editor trims the comment and turns an empty one into null before building a body, but direct construction and decoding keep whatever they receive. So "   " goes out as a real comment, and it compares unequal to a body with no comment.

Blank comments should mean "no comment" everywhere, and kept comments should have no surrounding whitespace. Callers should also be able to ask whether a body carries a comment.

The class holds three values: an int delta, a required reason and an optional comment. The three-argument constructor stores them as they come, and its doc says so. The mask constructor used by deserialization also stores the decoded comment unchanged whenever bit 4 is set. Its only special case is an absent comment, which becomes null. Serialization then writes the comment when the encoder wants defaults or when the comment is non-null.

The gap is that "no comment" has more than one representation. A body built with null, one built with "", and one built with "   " are three unequal objects. The last one also hashes differently from the first, and the last two put a comment key on the wire. The only place that prevents this today is the Kotlin product editor. It calls trim() on the user's text and maps an empty result to null before building the body. Any other construction path, and every decode, skips that step.

Take new AdjustBody(-3, "DAMAGED", "   ") today. The stored comment is three spaces. toString shows "comment=   ". Encoding writes a comment element of three spaces even without defaults, because the value is non-null. The object is not equal to new AdjustBody(-3, "DAMAGED", null). Decoding an input with delta 5, reason "R" and comment "  note " sets seen to 7 and yields a body whose comment keeps both the leading and trailing spaces.

The rule belongs in this class, not in each caller, because the class decides what a comment is on the wire and in equality. I will route both constructors through one private helper. It returns null for null input, strips leading and trailing whitespace, and returns null when nothing is left. With that in place, an instance never holds a blank or padded comment, however it was made.

An alternative is to leave the stored value alone and teach equals, hashCode and serialize to treat blank as null. That spreads the rule over three methods and toString, and it leaves the comment field exposing raw text to readers. Normalizing once at construction keeps equals, hashCode and the serializer untouched. They already do the right thing for null, and the hashCode note that a null comment adds 0 now also covers blank input.

I also considered normalizing only inside deserialize, in the case 2 branch. That would leave the three-argument constructor open, and that constructor is the path the editor uses. The mask constructor is the single point every decode passes through. It is also where the absent-comment case is already settled, so the decode-side normalization goes there.

The whitespace definition matters because of the existing caller. The editor trims with Kotlin's trim(), whose test on the JVM is Character.isWhitespace or Character.isSpaceChar. If I used Java's String.trim, which strips every char up to U+0020 including control characters, a comment the editor already trimmed could lose a leading control character. The editor would then get a different body than it gets today. Using exactly the Kotlin predicate means a string already trimmed by Kotlin is neither shortened nor blanked, so the editor's bodies are unchanged. Its payload from encodeToString stays byte for byte the same.

With the new lines, new AdjustBody(-3, "DAMAGED", "   ") stores null. It equals the body built with null, hashes the same, prints "comment=null", and encodes without a comment element unless defaults are requested. In that case it encodes an explicit null. Decoding delta 5, reason "R", comment "  note " still sets seen to 7, but the mask constructor now stores "note". Decoding a comment of "\t" stores null, just as an absent comment or an explicit null does.

The round trip stays consistent. A body always holds either null or a trimmed, non-empty comment. Encoding writes that value, and decoding normalizes it again to the same value, since trimming is idempotent. The serializer's comment about round-tripping stays true, but I extend it to say that blank comments never reach the encoder at all.

The deserialize loop still passes the current comment as the previous value for a repeated comment element. That value is the raw decoded one, because normalization happens only when the mask constructor runs after endStructure. Repeated elements therefore behave as before, and only the final value is normalized.

The reason field is left alone. It is a required code that the editor takes from a fixed set, and nothing in this class treats it as free text. The delta is untouched as well. The required-mask check in the mask constructor runs before any normalization, so a missing delta or reason still throws the missing-field exception. Input with only delta and comment still gives seen = 5, and 5 & 3 = 1.

For callers that want to know whether a comment will be sent, I add a small public boolean accessor that reports whether the comment is non-null. After normalization, that is the same as "non-blank". Without it, a caller would have to repeat the blank test and could disagree with the class. The editor's own trim().ifEmpty { null } becomes redundant but harmless. It can stay, since removing it is outside this class.

Several comments become false and need mending. The header must say that blank comments count as absent and kept ones are trimmed. The three-argument constructor's doc no longer describes storing the values without checks. The mask constructor's note about bit 4 must mention that a blank comment ends up equal to an absent one. The serializer's note about skipping a null comment must account for blanks.

A test should pin down several cases. Null, "", "   " and "\u00A0" all give a null comment and equal bodies. " x " becomes "x". A Kotlin-trimmed string such as "a b" is stored unchanged. Decoding a blank comment yields the same body as decoding input without one. Encoding a body built with a padded comment writes the trimmed text. A missing reason still throws, and the accessor reports false exactly when the comment is null.

@@ -3,6 +3,8 @@
  * kotlinx.serialization formats through its nested serializer singleton. Elements 0 to 2 (delta,
  * reason, comment) use mask bits 1, 2 and 4. Delta and reason are required, a missing comment
  * becomes null, and encoding omits a null comment unless the encoder asks for defaults.
+ * A comment is trimmed of surrounding whitespace wherever a body is built, and one that is
+ * empty or only whitespace becomes null, so "no comment" has a single representation.
  */
 package pro.dalmetor.app.features.products;
 
@@ -38,13 +40,13 @@
     public final String comment;
 
     /**
-     * Stores the three values without checks; a null comment is left out when encoded unless
-     * defaults are requested.
+     * Stores delta and reason as given. The comment is trimmed, and a blank comment is stored as
+     * null; a null comment is left out when encoded unless defaults are requested.
      */
     public AdjustBody(int delta, String reason, String comment) {
         this.delta = delta;
         this.reason = reason;
-        this.comment = comment;
+        this.comment = normalizeComment(comment);
     }
 
     /**
@@ -60,12 +62,13 @@
         }
         this.delta = delta;
         this.reason = reason;
-        // Bit 4 is clear only when comment was absent. An explicit null in the input sets the bit
-        // and also stores null, so both cases give an equal object.
+        // Bit 4 is clear only when comment was absent. An explicit null or a blank comment in the
+        // input sets the bit but still stores null, so all these cases give an equal object. A
+        // present comment is trimmed the same way as in the three-value constructor.
         if ((seen & 4) == 0) {
             this.comment = null;
         } else {
-            this.comment = comment;
+            this.comment = normalizeComment(comment);
         }
     }
 
@@ -106,6 +109,42 @@
         return sb.toString();
     }
 
+    /**
+     * Tells whether this body carries a comment. Because blank comments are stored as null, this
+     * is true exactly when a non-blank comment was given.
+     */
+    public final boolean hasComment() {
+        return comment != null;
+    }
+
+    /**
+     * Trims leading and trailing whitespace from a comment and turns an empty result into null.
+     * Whitespace follows the same test as Kotlin's trim(), so a comment that was already trimmed
+     * there comes back unchanged.
+     */
+    private static String normalizeComment(String comment) {
+        if (comment == null) {
+            return null;
+        }
+        int start = 0;
+        int end = comment.length();
+        while (start < end && isCommentWhitespace(comment.charAt(start))) {
+            start++;
+        }
+        while (end > start && isCommentWhitespace(comment.charAt(end - 1))) {
+            end--;
+        }
+        // Nothing but whitespace counts as no comment at all.
+        if (start == end) {
+            return null;
+        }
+        return comment.substring(start, end);
+    }
+
+    private static boolean isCommentWhitespace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Stable
     public static final class $serializer implements GeneratedSerializer {
         public static final AdjustBody.$serializer INSTANCE;
@@ -183,6 +222,7 @@
 
             // A null comment is skipped unless the encoder asks for defaults. Decoding then
             // restores null because bit 4 stays clear, so both paths round-trip to equal objects.
+            // Blank comments never reach this point: every body already holds them as null.
             if (compositeEncoder.shouldEncodeElementDefault(descriptor) || value.comment != null) {
                 compositeEncoder.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, value.comment);
             }
